When a notification is tapped, the code that works out who sent the message is written out four times. The four copies differ only in the marker that ends the sender part: ":", "发来一张图片", "发来一段语音" or "发来一个文件". Each copy repeats the same group-card test and the same name extraction, so supporting a new message phrase or fixing the sender rule means changing every copy the same way. I want that rule to live in one place, with every result for a given notification text left as it is today.

Today `handleOpenClick` builds the conversation type and sender name for `MainActivity` from the notification text. Friend-request texts are handled first. After that, an if/else-if chain tests, in order, whether `content` contains ":", "发来一张图片", "发来一段语音" or "发来一个文件". Every branch does the same three things. It cuts the prefix up to the first occurrence of its marker into `extra`. It asks whether `extra` has a "(" followed later by a ")". If so, it sets type 2 and takes the text between the first "(" and the first ")" of `content`. Otherwise it sets type 1 and takes the whole prefix as the name. Only the marker literal changes from branch to branch, and it appears three times in each one.

Copying it this way has a cost. The group-card condition `extra.contains("(") && extra.indexOf(")") > extra.indexOf("(")` is written four times. The name slice is written four times too, and it works on `content` rather than on the prefix, which is why the first branch needs a comment explaining why that is safe. If a fifth media phrase is added, or the group-card rule changes, someone has to edit each copy the same way. A copy that gets missed would misroute only one kind of notification, and that is easy to overlook.

My plan is to turn the ordered markers into data: a constant array holding ":", "发来一张图片", "发来一段语音" and "发来一个文件" in the order the chain tests them now. A small helper, `findSenderDelimiter`, returns the first entry that `content` contains, or null. The four branches then become one. If a delimiter is found, take the prefix up to its first occurrence as `sender`. Ask `isGroupCard(sender)`. Set type 2 with `getGroupCardName(sender)`, or type 1 with `sender` itself. The "发来一条消息" group-message branch stays as the `else if` after this, so it is still only reached when none of the four markers is present. That is exactly when the old chain reached it.

Order matters most here. In the old chain ":" wins over the phrases, and the phrases win over each other in the order ":", 图片, 语音, 文件. The helper walks the array in that same order and returns on the first hit, so a text holding both ":" and "发来一张图片" still splits at ":". The friend-request test stays in front of all of this, so its priority is unchanged as well.

The group-card name now comes from `sender`, not `content`. This gives the same result. `sender` is a prefix of `content`, and the condition only holds when a ")" exists in `sender` after its first "(". The first "(" of `content` and the first ")" of `content` are therefore the same characters as the first ones in `sender`, at the same indices. Slicing `sender` gives the identical substring and needs no explanation, so I drop the comment that justified indexing `content`. The example comment, which held for the ":" and picture branches, moves to the merged branch and states the rule for any delimiter.

I also considered keeping the chain and just pulling the body out into a method that takes the marker. That removes the duplicated body, but it keeps four `contains` tests, and each marker is still written twice, once in the test and once in the call. A method like that would also have to hand back both a type and a name. It could do that with an array or a holder class, which is more ceremony than these few lines need. With the delimiter lookup plus two tiny predicates, `type` and `name` are assigned in one visible place in `handleOpenClick`, and nothing new has to be returned. The helpers are private and static, so they touch no outside interface.

One smaller cleanup goes with this. `JSONObject extraJson` is declared at the top of the block, but it is only used inside the "发来一条消息" branch. I declare it where it is assigned, inside that `try`. The defaults comment right below the old declaration still lists type 0, group 0, empty name and not a friend request, and those are still the defaults.

Here are two worked examples. For "G(Tom):hi" the old chain enters the ":" branch, sets `extra` = "G(Tom)", finds "(" at 1 and ")" at 5, and yields type 2 with name "Tom". The new code finds ":" as the first delimiter and gets `sender` = "G(Tom)". `isGroupCard` is true and `getGroupCardName` returns "Tom", so the result is type 2, "Tom". For "T(om:hi" the old code gets `extra` = "T(om". `indexOf(")")` is -1, which is not greater than 1, so it yields type 1 with name "T(om". The new code gets the same `sender`, `isGroupCard` is false, and the result is type 1, "T(om".

A case with ")" before "(" behaves the same too. For "a)b(c发来一段语音" the prefix is "a)b(c". The first ")" is at 1 and the first "(" is at 3, so the condition fails in both versions and the name is the whole prefix with type 1. A text containing none of the markers and not "发来一条消息" leaves the defaults in both versions. For "发来一条消息", a parse error on `extras` still prints the stack trace and leaves type 0, because the `try` and `catch` are unchanged apart from where `extraJson` is declared.

What reaches `MainActivity` does not change. The extras "infotype", "infoname", "infogroupId" and "infoaddfriend" keep their keys and carry the same values for every input. The `fromnotificlick` bookkeeping, the JPush report and `finish()` follow the parsing exactly as before. The log text and the SDK-name mapping are not involved.

A test should pin down the mapping from notification text to (type, name), one case per marker, with and without a group card. "Tom:hi", "G(Tom)发来一张图片", "Tom发来一段语音" and "G(Tom)发来一个文件" should give type 1 "Tom", type 2 "Tom", type 1 "Tom" and type 2 "Tom". It should also cover precedence with a text that contains both a ":" and a media phrase, the "T(om" case with no closing parenthesis, and a friend-request text that contains a colon. That last one must still give type 1, `isAddFriend` true and an empty name.

Since `isGroupCard` and `getGroupCardName` are pure static helpers, they can be tested directly, apart from the Intent handling. `findSenderDelimiter` returning null on plain text is worth one assertion as well, because the group-message branch relies on it to be reachable.

@@ -38,6 +38,11 @@
      * report.
      */
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    /**
+     * Markers that end the sender part of a notification text, tried in this order; the first one
+     * the content contains decides where the sender ends, so ":" takes precedence over the phrases.
+     */
+    private static final String[] SENDER_DELIMITERS = {":", "发来一张图片", "发来一段语音", "发来一个文件"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,6 @@
                  *
                  * 跳转到聊天详情，这里没有对content进行判空处理
                  */
-                JSONObject extraJson;
                 // These defaults (type 0, group 0, empty name, not a friend request) are what
                 // MainActivity receives when no pattern below matches.
                 int type = 0;
@@ -121,59 +125,22 @@
                     type = 1;
                     isAddFriend = true;
                 } else {
-                    //如果content中有":"，从中取出发送者名称
-                    if (content.contains(":")) {
-                        // The sender is the text before the first ":". A "(" there with a ")" after
-                        // it marks a group card, and the name is taken between the first "(" and the
-                        // first ")". For example, "G(Tom):hi" gives type 2 and name "Tom", and
-                        // "Tom:hi" or "T(om:hi" gives type 1 and the whole sender as name.
-                        String extra = content.substring(0, content.indexOf(":"));
-                        //如果extra中有（，说明是群名片
-                        if (extra.contains("(") && extra.indexOf(")") > extra.indexOf("(")) {
-                            // Because extra is a prefix of content, the first "(" and ")" in
-                            // content are the same ones found in extra, so indexing content
-                            // directly is valid here.
+                    //从content中找出发送者名称的结束标记（":"、图片、语音或文件消息）
+                    String delimiter = findSenderDelimiter(content);
+                    if (delimiter != null) {
+                        // The sender is the text before the first occurrence of the delimiter. A
+                        // "(" there with a ")" after it marks a group card, and the name is taken
+                        // between the first "(" and the first ")". For example, "G(Tom):hi" or
+                        // "G(Tom)发来一张图片" gives type 2 and name "Tom", and "Tom:hi" or
+                        // "T(om:hi" gives type 1 and the whole sender as name.
+                        String sender = content.substring(0, content.indexOf(delimiter));
+                        //如果sender中有（，说明是群名片
+                        if (isGroupCard(sender)) {
                             type = 2;
-                            name = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
+                            name = getGroupCardName(sender);
                         } else {
                             type = 1;
-                            name = content.substring(0, content.indexOf(":"));
-                        }
-                        //如果content中有“发来一张图片”，说明是图片消息
-                    } else if (content.contains("发来一张图片")) {
-                        // Same sender rule as the ":" case, with the phrase as the delimiter:
-                        // "G(Tom)发来一张图片" gives type 2 and "Tom", and "Tom发来一张图片" gives type 1 and
-                        // "Tom". Any ":" in content takes precedence over this branch.
-                        String extra = content.substring(0, content.indexOf("发来一张图片"));
-                        //如果extra中有（，说明是群名片
-                        if (extra.contains("(") && extra.indexOf(")") > extra.indexOf("(")) {
-                            type = 2;
-                            name = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
-                        } else {
-                            type = 1;
-                            name = content.substring(0, content.indexOf("发来一张图片"));
-                        }
-                        //如果content中有“发来一段语音”，说明是语音消息
-                    } else if (content.contains("发来一段语音")) {
-                        String extra = content.substring(0, content.indexOf("发来一段语音"));
-                        //如果extra中有（，说明是群名片
-                        if (extra.contains("(") && extra.indexOf(")") > extra.indexOf("(")) {
-                            type = 2;
-                            name = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
-                        } else {
-                            type = 1;
-                            name = content.substring(0, content.indexOf("发来一段语音"));
-                        }
-                        //如果content中有“发来一个文件”，说明是文件消息
-                    } else if (content.contains("发来一个文件")) {
-                        String extra = content.substring(0, content.indexOf("发来一个文件"));
-                        //如果extra中有（，说明是群名片
-                        if (extra.contains("(") && extra.indexOf(")") > extra.indexOf("(")) {
-                            type = 2;
-                            name = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
-                        } else {
-                            type = 1;
-                            name = content.substring(0, content.indexOf("发来一个文件"));
+                            name = sender;
                         }
                         //如果有extras，说明是群消息
                     } else if (content.contains("发来一条消息")) {
@@ -181,7 +148,7 @@
                         // 0 when absent, name stays empty, and a parse error leaves type 0.
                         if (!TextUtils.isEmpty(extras)) {
                             try {
-                                extraJson = new JSONObject(extras);
+                                JSONObject extraJson = new JSONObject(extras);
                                 groupId = extraJson.optLong("groupID");
                                 //说明类型为群组
                                 type = 2;
@@ -243,4 +210,30 @@
 
         return sdkName;
     }
+
+    /**
+     * Returns the first of SENDER_DELIMITERS that content contains, or null when it contains none.
+     */
+    private static String findSenderDelimiter(String content) {
+        for (String delimiter : SENDER_DELIMITERS) {
+            if (content.contains(delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sender is a group card when it has a "(" and its first ")" comes after its first "(".
+     */
+    private static boolean isGroupCard(String sender) {
+        return sender.contains("(") && sender.indexOf(")") > sender.indexOf("(");
+    }
+
+    /**
+     * The name inside a group card, between its first "(" and its first ")".
+     */
+    private static String getGroupCardName(String sender) {
+        return sender.substring(sender.indexOf("(") + 1, sender.indexOf(")"));
+    }
 }
